Every test drives its ad format only along the happy path that includes a click. So nothing checks that a click event or an inAppClick hit comes only from a real user click. A provider that reported a click on show, on dismiss or on video completion would still pass all five tests. I want each format also covered when the user does not click: the reward video played through, the banner merely shown, the native ad dismissed, and the interaction dialog closed. In each case the events and hits must show no click. The splash case should also state that skip and timeOver are not clicks.

Each test today loads one format through PtgAdSdk.getAdNative(), clicks something, and compares the Caller's recorded events with a fixed sequence. The reward test clicks the first child of the reward screen before idling 15000 ms. The banner test clicks the express view's first child. The native express test clicks the first child and then the second. The interaction test clicks the dialog content's first child's first child, then its second. In every case "click" appears in the expected list and an inAppClick hit is awaited.

That leaves a real gap. The click assertions are all positive: they show that a click is reported when one happens. None of them shows that a click is not reported when nothing was clicked. If the provider fired the click callback from its show or dismiss path, the reward test would still see "click" between "show" and "complete". The native test would see "click" before "dismiss". awaitHits("inAppClick", 1) would be satisfied either way. The order in the lists hides the mistake, because the test itself clicks at exactly the moment a misplaced callback would also land.

So I want a no-click twin for each clickable format: reward video, banner, native express and interaction. Each twin shows its format much as its sibling does but leaves out the click. It then asserts two things: the event list without "click", and that platform.hits("inAppClick") is empty. Splash is different. Its test already runs two splashes without any "click" event: the second child performs skip, and the countdown produces timeOver. There I only add a final check that no click hit came out of either splash. That pins down that skip is not counted as a click even though it is triggered by performClick.

Take the reward video as the worked example. Under the present lines, after the click and idleFor(15000), the events are load, cached, show, click, complete, reward true 10 coin. The progress hit carries videoDuration 15000 and videoProcess 100. Under the new no-click case, the expected events are load, cached, show, complete, reward true 10 coin. The progress hit is still 15000 and 100, because the same fifteen seconds are idled. The click hit count is 0. I deliberately leave isInCome out of the new case. The existing test only establishes it as 1 for a played-through video that was also clicked, and I do not want the new test to rest on a guess about whether a click feeds into it.

For the banner, the new case renders and attaches the view at the accepted size of 300 by 50 and stops there. The expected events are load, render 300x50, show, and the impression is still gdt-banner-1. For native express, I load gdt_native at 320 by 90 without setAdCount and click only the second child, which the existing test treats as dismiss. That should give load, render 320x90, show, dismiss and one impression. For the interaction, I click only content's 0,1 path and await the dialog closing. The expected events are load, show, dismiss, and the impression is gdt-interaction-1.

Checking absence has a timing catch. hits reads what has arrived without waiting, as the existing native test's comment says. A stray click hit that is still in flight could therefore be missed. To make the empty check meaningful, I read inAppClick only after awaiting the hits that are reported at or after the point a click would occur. In the reward case that is the progress hit, which follows completion. In the others it is the impression. The click would come from the same provider callbacks that precede or accompany those hits, so it would probably have arrived by then. This is the best the rule's API allows without inventing a negative wait.

Duplicating the load-and-show boilerplate four more times would make the file harder to follow. The reward test's slot building, load, await on ad and showRewardVideoAd are exactly what the new reward case needs. The same holds for the interaction's load, await, showInteractionAd and ShadowDialog.getLatestDialog(). The file already has the loadSplash helper as a precedent, so I follow it. One private helper loads and shows the reward video and returns the Caller. A second returns the reward screen, which is the second child of the window's content root. A third loads and shows the interaction for a given Caller and returns the dialog. It takes the Caller rather than creating one because the test needs both the caller and the dialog, and returning a pair would be clumsier than passing the caller in.

I considered a single generic helper parameterised by format. The formats differ in their load method, their cast and their show call, and banner and native need render plus addView rather than a show. A generic version would be a switch in disguise. I also considered folding the no-click checks into the existing tests, for example by adding a second ad to each. That would blur what each test is about, and for interaction and reward it would need two shows in one test with unclear ordering of the resulting hits. Separate tests keep each expected sequence readable on its own.

The existing reward and interaction tests are rewritten to use the new helpers, and nothing they check changes. The reward test still clicks the reward screen's first child, idles 15000 ms and asserts the same six events and the same vp, click and impression values. The interaction test still clicks 0,0 and then 0,1 and asserts the same four events. The comments that explained the reward name and amount, the wait on ad, the reward screen's position and the dialog lookup move onto the helpers, so none of them is lost or left describing code that no longer sits beside it.

The header comment currently says the file has one test per ad format, which will no longer be true. I rewrite its opening so that it says every format but splash has a test that clicks and one that does not, in which no click may appear. The rest of that comment, about Caller, idleFor, child paths and the hits checked, stays accurate.

For the banner and native cases I keep banner and native loads independent of the existing tests. setUp calls platform.initSdk for every test, so each test starts with a fresh provider, and no cached extra ad from the native caching test can leak into the new native case. The new native case omits setAdCount and so probably asks for one ad. It checks only its own single impression and makes no claim about inAppBidSuc, since its count there would depend on a default I have not pinned down.

Edge cases worth stating: the native no-click case still clicks, just the dismiss child. It proves that a dismiss click is not also reported as an ad click, which is the likeliest confusion, since both are performClick on sibling views. The interaction no-click case likewise closes through a click, and the await on !dialog.isShowing() keeps the event read from racing the dismissal. The banner case has no dismiss at all, so its sequence ends at show.

All new assertions use only what the file already calls: AdPlatformRule.await, awaitHits, hits, child, idleFor, the AdSlot.Builder setters, and the casts to the Ptg ad interfaces. No new imports are needed. Dialog, View, ShadowDialog, PtgRewardVideoAd and PtgInteractionAd are all imported already.

@@ -1,6 +1,8 @@
 /*
- * Drives the GDT provider end to end through the SDK facade under Robolectric, one test per ad
- * format: splash, reward video, banner, native express and interaction. Each test loads through
+ * Drives the GDT provider end to end through the SDK facade under Robolectric for each ad format:
+ * splash, reward video, banner, native express and interaction. Every format but splash has a
+ * test that clicks and one that does not, in which no click event or click hit may appear. Each
+ * test loads through
  * PtgAdSdk.getAdNative() with a Caller, which records callback names in order in its events list
  * and keeps the loaded ad in its ad field. The test then clicks views reached by child-index paths
  * and advances the main looper's clock with idleFor so timers fire. Recorded events are compared
@@ -95,6 +97,42 @@
         PtgAdSdk.getAdNative().loadSplashAd(activity, new AdSlot.Builder().setPtgSlotID("gdt_splash").setAdContainer(container).build(), caller);
         AdPlatformRule.await(() -> caller.events.contains("show"));
         return caller;
+    }
+
+    /**
+     * Loads the gdt_reward slot with a reward of 10 coin, waits for the ad and shows it, so the
+     * reward screen is in the window when this returns. The reward name and amount come back in
+     * the reward callback, recorded as reward true 10 coin.
+     */
+    private Caller showRewardVideo() {
+        Caller caller = new Caller();
+        AdSlot slot = new AdSlot.Builder().setPtgSlotID("gdt_reward").setRewardName("coin").setRewardAmount(10).build();
+        PtgAdSdk.getAdNative().loadRewardVideoAd(activity, slot, caller);
+        // Waits on ad rather than on an event, because showRewardVideoAd is called on the loaded
+        // ad.
+        AdPlatformRule.await(() -> caller.ad != null);
+        ((PtgRewardVideoAd) caller.ad).showRewardVideoAd(activity);
+        return caller;
+    }
+
+    /**
+     * The reward screen, which is the second child of the window's content root, after the
+     * container.
+     */
+    private View rewardScreen() {
+        return child(container.getRootView().findViewById(android.R.id.content), 1);
+    }
+
+    /**
+     * Loads the gdt_interaction slot for the given caller, waits for the ad and shows it. The
+     * interaction ad shows as a dialog, so the latest dialog Robolectric recorded is returned; its
+     * views are looked up there, not in the container.
+     */
+    private Dialog showInteraction(Caller caller) {
+        PtgAdSdk.getAdNative().loadInteractionExpressAd(activity, new AdSlot.Builder().setPtgSlotID("gdt_interaction").build(), caller);
+        AdPlatformRule.await(() -> caller.ad != null);
+        ((PtgInteractionAd) caller.ad).showInteractionAd(activity);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -117,22 +155,15 @@
         // Index 1 picks the second of the two awaited impressions, which belongs to the second
         // splash.
         assertEquals("gdt-splash-1", platform.awaitHits("inAppImp", 2).get(1).get("consumerSlotId"));
+        // Neither the skip click nor the countdown's end counts as an ad click.
+        assertEquals(0, platform.hits("inAppClick").size());
     }
 
     @Test
     public void rewardVideoPlaysAndRewardsWithThePlayTime() {
-        Caller caller = new Caller();
-        // The reward name and amount set here come back in the reward callback, recorded as reward
-        // true 10 coin.
-        AdSlot slot = new AdSlot.Builder().setPtgSlotID("gdt_reward").setRewardName("coin").setRewardAmount(10).build();
-        PtgAdSdk.getAdNative().loadRewardVideoAd(activity, slot, caller);
-        // Waits on ad rather than on an event, because showRewardVideoAd is called on the loaded
-        // ad.
-        AdPlatformRule.await(() -> caller.ad != null);
-        ((PtgRewardVideoAd) caller.ad).showRewardVideoAd(activity);
-        // The reward screen is the second child of the window's content root, after the container;
-        // clicking its first child produces the click event.
-        child(container.getRootView().findViewById(android.R.id.content), 1, 0).performClick();
+        Caller caller = showRewardVideo();
+        // Clicking the first child of the reward screen produces the click event.
+        child(rewardScreen(), 0).performClick();
         // Fifteen seconds covers the whole video, so complete and the reward follow; the same span
         // appears as videoDuration in the progress hit.
         idleFor(15000);
@@ -149,6 +180,23 @@
     }
 
     @Test
+    public void rewardVideoWatchedWithoutAClickStillRewardsButReportsNoClick() {
+        Caller caller = showRewardVideo();
+        // Nothing on the reward screen is touched; the full fifteen seconds still complete the
+        // video and earn the reward.
+        idleFor(15000);
+
+        assertEquals(asList("load", "cached", "show", "complete", "reward true 10 coin"), caller.events);
+        Map<String, String> vp = platform.awaitHits("inAppVp", 1).get(0);
+        assertEquals("15000", vp.get("videoDuration"));
+        assertEquals("100", vp.get("videoProcess"));
+        assertEquals("gdt-reward-1", platform.awaitHits("inAppImp", 1).get(0).get("consumerSlotId"));
+        // Read only after the progress and impression hits were awaited, so a stray click hit has
+        // had the same chance to arrive.
+        assertEquals(0, platform.hits("inAppClick").size());
+    }
+
+    @Test
     public void bannerRendersAtTheAcceptedSizeAndReportsShowAndClick() {
         Caller caller = new Caller();
         // The accepted size of 300 by 50 is what render reports back, recorded as render 300x50.
@@ -165,6 +213,22 @@
         assertEquals(asList("load", "render 300x50", "show", "click"), caller.events);
         platform.awaitHits("inAppClick", 1);
         assertEquals("gdt-banner-1", platform.awaitHits("inAppImp", 1).get(0).get("consumerSlotId"));
+    }
+
+    @Test
+    public void bannerShownWithoutAClickReportsNoClick() {
+        Caller caller = new Caller();
+        AdSlot slot = new AdSlot.Builder().setPtgSlotID("gdt_banner").setExpressViewAcceptedSize(300, 50).build();
+        PtgAdSdk.getAdNative().loadBannerExpressAd(activity, slot, caller);
+        AdPlatformRule.await(() -> caller.ad != null);
+        PtgNativeExpressAd ad = (PtgNativeExpressAd) caller.ad;
+        ad.render();
+        // Attaching the rendered view shows the banner; nothing in it is clicked.
+        container.addView(ad.getExpressAdView());
+
+        assertEquals(asList("load", "render 300x50", "show"), caller.events);
+        assertEquals("gdt-banner-1", platform.awaitHits("inAppImp", 1).get(0).get("consumerSlotId"));
+        assertEquals(0, platform.hits("inAppClick").size());
     }
 
     @Test
@@ -201,14 +265,26 @@
     }
 
     @Test
+    public void nativeExpressDismissedWithoutAClickReportsNoClick() {
+        Caller caller = new Caller();
+        PtgAdSdk.getAdNative().loadNativeExpressAd(activity,
+                new AdSlot.Builder().setPtgSlotID("gdt_native").setExpressViewAcceptedSize(320, 90).build(), caller);
+        AdPlatformRule.await(() -> caller.ad != null);
+        PtgNativeExpressAd ad = (PtgNativeExpressAd) caller.ad;
+        ad.render();
+        container.addView(ad.getExpressAdView());
+        // Only the dismiss child is clicked, which must not also count as a click on the ad.
+        child(ad.getExpressAdView(), 1).performClick();
+
+        assertEquals(asList("load", "render 320x90", "show", "dismiss"), caller.events);
+        assertEquals(1, platform.awaitHits("inAppImp", 1).size());
+        assertEquals(0, platform.hits("inAppClick").size());
+    }
+
+    @Test
     public void interactionShowsAndReportsShowClickAndDismiss() {
         Caller caller = new Caller();
-        PtgAdSdk.getAdNative().loadInteractionExpressAd(activity, new AdSlot.Builder().setPtgSlotID("gdt_interaction").build(), caller);
-        AdPlatformRule.await(() -> caller.ad != null);
-        ((PtgInteractionAd) caller.ad).showInteractionAd(activity);
-        // The interaction ad shows as a dialog, so its views are looked up in the latest dialog
-        // Robolectric recorded, not in the container.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showInteraction(caller);
         View content = dialog.findViewById(android.R.id.content);
         // Inside the dialog's content, the first child's first child gives click and its second
         // child gives dismiss.
@@ -221,4 +297,17 @@
         platform.awaitHits("inAppClick", 1);
         assertEquals("gdt-interaction-1", platform.awaitHits("inAppImp", 1).get(0).get("consumerSlotId"));
     }
+
+    @Test
+    public void interactionDismissedWithoutAClickReportsNoClick() {
+        Caller caller = new Caller();
+        Dialog dialog = showInteraction(caller);
+        // Only the dismiss child inside the dialog's content is clicked.
+        child(dialog.findViewById(android.R.id.content), 0, 1).performClick();
+        AdPlatformRule.await(() -> !dialog.isShowing());
+
+        assertEquals(asList("load", "show", "dismiss"), caller.events);
+        assertEquals("gdt-interaction-1", platform.awaitHits("inAppImp", 1).get(0).get("consumerSlotId"));
+        assertEquals(0, platform.hits("inAppClick").size());
+    }
 }
